The flipper can only grow. A page cannot be taken out again. Calling removeView with a page does nothing, because the page sits inside the pager and not in the flipper itself. Calling removeAllViews strips the pager and the dot row, which leaves the flipper broken. The dots also always highlight the first page after any add, even when another page is showing.

Pages should be removable, both from code and from script through a "removeview" index property. The page count should be readable as "viewcount". After any change the pager, the dots and viewindex should agree, and no flip events should fire just because the page list changed.

Today every page enters through the overridden addView(View). It appends the child to the adapter's list and hands it to view_pager directly. It then calls notifyDataSetChanged and runs initIndicator, which adds one dot and repaints the row with dot 0 highlighted. Nothing handles the opposite direction. FrameLayout's removeView looks for the view among the flipper's own children. A page's parent is the pager, so the lookup fails and the call does nothing. The adapter still counts the page and the dot stays. removeAllViews is worse: the flipper's own children are exactly view_pager and ll, so it detaches both, and later addView calls feed a pager that is no longer on screen.

The adapter is also not ready for removal. It does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. After a removal the pager would keep its stale item records and never learn that a page left or moved. destroyItem removes mList.get(position). Once the list has shrunk, that position refers to the old list, so it can name a different view or run past the end.

I want one place that owns removal, a public removePageAt(int index), with everything else going through it. It returns false for an index outside the list. Otherwise it takes the view out of the adapter list and detaches it from view_pager. That detach is needed because addView put the child there directly, and a page that was never instantiated still hangs there. removePageAt then works out which page should be showing afterwards. If the removed index is below currentNum, the shown page slid down by one, so the target is currentNum minus one. If the target now lies past the end, it is clamped to the new last page, or to 0 when nothing is left. The same clamp repairs a currentNum that a too-large viewindex pushed out of range.

For removeView(View), I look the view up in the adapter list. If it is a page, it goes to removePageAt. Anything else, including view_pager and ll themselves, still goes to the FrameLayout as before. removeAllViews becomes "remove all pages". It detaches each page from the pager, clears the list, resets currentNum to 0, notifies the adapter and rebuilds the dots. The pager and dot row stay, so the flipper can be filled again. This does change what removeAllViews means on a flipper. But the old meaning only ever produced a dead flipper, so I do not expect any caller to rely on it.

Only the first constructor runs initVf. The two AttributeSet constructors leave adapter and view_pager null. So removeView and removeAllViews check adapter and fall back to the FrameLayout behaviour in that case. That is not a general null guard. Without it, the framework removing an ordinary child from such an instance would throw where it works today.

In the adapter, getItemPosition answers the view's index in mList, or POSITION_NONE when it is gone. notifyDataSetChanged then lets the pager drop removed pages and move the ones that shifted. Appending keeps every earlier index, so growing the list behaves as before. destroyItem removes the object it is handed, the page view itself, instead of indexing the list. isViewFromObject already treats the view as its own key, so the object is always the view.

The subtle part is the flip events. When the shown page disappears or shifts, the pager may call onPageSelected while it settles on a valid page. I also call setCurrentItem(target, false) so the pager lands where I computed, whatever it chose internally. In default mode onPageSelected fires onnextflipper or onpreviousflipper from the index comparison, and its else branch fires previous even when the indices are equal. A script would then see a flip nobody made. I add a pageUpdating field that is set around the notify and the repositioning. onPageSelected still records currentNum and repaints the dots while it is set, but it skips the events. I set currentNum to the target only after repositioning, because onPageSelected overwrites currentNum with whatever position the pager passes through. addView and removeAllViews use the same guard through a small helper that wraps notifyDataSetChanged.

I considered letting onPageSelected alone fix currentNum and the dots after a removal. That rests on the pager firing a selection in every case, and it does not. When the shown page is removed and its successor takes the same index, the selected position does not change and nothing fires. Computing the target myself and refreshing the dots unconditionally covers that case too.

initIndicator only knows how to append one dot and highlight dot 0. I replace it with refreshIndicator. It grows or shrinks indicator_imgs until there is one dot per page, then rebuilds the row with the dot at currentNum highlighted. It still uses 20x20 dots with 10 margins on each side, so the look does not change. The visible difference is that adding a page while page 2 is shown keeps dot 2 lit, where today dot 0 lights up until the next swipe. When currentNum lies beyond the pages added so far, as after an early viewindex, no dot is lit until that page exists. The layout listener's jump then selects it as before. onPageSelected also guards the dot index against the list size so a selection can never index past the dots.

For scripts, which cannot hold view objects, I add a "removeview" key to setProperty. Its value is parsed as an index and passed to removePageAt. Like viewindex, it is handled here and not forwarded to mControl. An unparsable value removes nothing, and an out-of-range index also removes nothing because removePageAt refuses it. getProperty gains "viewcount", the adapter's page count, so a script can check bounds before removing. Other keys still fall through to mControl unchanged.

Take pages A, B and C with C showing, so currentNum is 2. Today removeView(B) leaves three pages, three dots and viewindex 2. With the change, the list becomes A and C. Index 1 is below 2, so the target is 1 and the pager shows C at position 1. There are two dots with the second lit, viewindex reads 1, and no flip event fires. Removing C instead from that same state clamps the target from 2 to 1, so B is shown and its dot is lit.

Setting "removeview" to "0" while A is showing gives a target of 0 with B now in that slot. The pager's selected index may not change at all, but refreshIndicator still rebuilds two dots with the first one lit. Setting it to "7" on three pages changes nothing and forwards nothing.

Tests should pin down several cases. removeView on a page below, at and above currentNum should leave the right page showing, matching viewindex, and a dot count equal to viewcount. Removing the last remaining page should give viewcount 0 and an empty dot row. removeAllViews should keep the pager usable, so a following addView shows the new page. None of these operations may raise onnextflipper or onpreviousflipper in default mode, while a real swipe still does. Adding a page while page 2 is shown should keep dot 2 highlighted. The static dotcurrent and dotothers drawables, which another flipper also paints with, stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows child views as pages of an AutoScrollViewPager inside a FrameLayout, with a row of dot
  * images overlaid at the bottom center. Each addView call appends the child to the adapter list,
- * notifies the adapter and rebuilds the dots; MyListener moves the highlighted dot when a page is
- * selected and, by default, fires onnextflipper or onpreviousflipper by comparing old and new
- * index. With flippertype "dynamic" those events come from the horizontal drag in the touch
- * listener instead. getProperty answers viewindex from currentNum, and unhandled keys go to
- * ThirdControl.
+ * notifies the adapter and rebuilds the dots; removeView, removeAllViews, removePageAt and the
+ * removeview property take pages out again and keep the pager, the dots and currentNum in step
+ * without firing flip events. MyListener moves the highlighted dot when a page is selected and,
+ * by default, fires onnextflipper or onpreviousflipper by comparing old and new index. With
+ * flippertype "dynamic" those events come from the horizontal drag in the touch listener
+ * instead. getProperty answers viewindex from currentNum and viewcount from the page list, and
+ * unhandled keys go to ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -49,6 +51,8 @@
 	public String getProperty(String key) {
 		if(key.equalsIgnoreCase("viewindex"))
 			return String.valueOf(this.currentNum);
+		if(key.equalsIgnoreCase("viewcount"))
+			return String.valueOf(getPageCount());
 		return mControl.getProperty(key);
 	}
 
@@ -87,6 +91,15 @@
 				currentNum = num;
 			} catch (Exception e) {
 				view_pager.setCurrentItem(0,false);//容错处理
+			}
+			return;
+		} else if(key.equalsIgnoreCase("removeview")){ //按索引号移除页面
+			// A parsed index removes that page; an unparsable or out-of-range value removes
+			// nothing. The key is not forwarded.
+			try {
+				removePageAt(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "removeview--------- "+value);
 			}
 			return;
 		} else if(key.equalsIgnoreCase("flippertype")){
@@ -164,19 +177,30 @@
 	 * Lets the layout listener apply a stored index just once.
 	 */
 	boolean globalLayout = true;
+	/**
+	 * Set while the page list itself changes, so a selection the pager makes to stay on a valid
+	 * page does not fire onnextflipper or onpreviousflipper.
+	 */
+	boolean pageUpdating = false;
 	// 圆点
-	private void initIndicator(){
-		// Each call adds one 20x20 dot, so the dot count equals the number of addView calls; the
-		// row is then rebuilt with the first dot highlighted.
-		ImageView view = new ImageView(mContext);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-		params.setMargins(10, 10,
-				10, 10);
-		view.setLayoutParams(params);
-		indicator_imgs.add(view);
+	private void refreshIndicator(){
+		// Keeps one 20x20 dot per page: dots are added or dropped until the count matches the
+		// page list, then the row is rebuilt with the dot at currentNum highlighted.
+		int count = adapter.getCount();
+		while (indicator_imgs.size() < count) {
+			ImageView view = new ImageView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+			params.setMargins(10, 10,
+					10, 10);
+			view.setLayoutParams(params);
+			indicator_imgs.add(view);
+		}
+		while (indicator_imgs.size() > count) {
+			indicator_imgs.remove(indicator_imgs.size() - 1);
+		}
 		ll.removeAllViews();
 		for (int i = 0; i < indicator_imgs.size(); i++) {
-			if (i == 0) {
+			if (i == currentNum) {
 				indicator_imgs.get(i).setImageDrawable(dotcurrent);
 			} else {
 				indicator_imgs.get(i).setImageDrawable(dotothers);
@@ -266,8 +290,91 @@
 		clearFlag = true;
 		this.adapter.getmList().add(child);
 		view_pager.addView(child);
-		adapter.notifyDataSetChanged();
-		initIndicator();
+		notifyPagesChanged();
+		refreshIndicator();
+	}
+	
+	/**
+	 * Number of pages currently held by the flipper.
+	 */
+	public int getPageCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+	
+	/**
+	 * Removes the page at index, keeping the pager, the dot row and currentNum in step. Returns
+	 * false when index is outside the page list.
+	 */
+	public boolean removePageAt(int index) {
+		if (adapter == null) {
+			return false;
+		}
+		List<View> pages = adapter.getmList();
+		if (index < 0 || index >= pages.size()) {
+			return false;
+		}
+		View child = pages.remove(index);
+		view_pager.removeView(child);
+		// Pages after the removed one move down by one; when the shown page itself goes, the page
+		// that slides into its place is shown, or the new last page if it was the last.
+		int target = currentNum;
+		if (index < target) {
+			target--;
+		}
+		if (target > pages.size() - 1) {
+			target = Math.max(0, pages.size() - 1);
+		}
+		pageUpdating = true;
+		try {
+			adapter.notifyDataSetChanged();
+			if (!pages.isEmpty()) {
+				view_pager.setCurrentItem(target, false);
+			}
+		} finally {
+			pageUpdating = false;
+		}
+		currentNum = target;
+		refreshIndicator();
+		return true;
+	}
+	
+	@Override
+	public void removeView(View view) {
+		// A page is taken out of the page list; the pager, the dot row or any other child is
+		// removed from the FrameLayout as before.
+		int index = adapter == null ? -1 : adapter.getmList().indexOf(view);
+		if (index >= 0) {
+			removePageAt(index);
+		} else {
+			super.removeView(view);
+		}
+	}
+	
+	@Override
+	public void removeAllViews() {
+		// Clears the pages only; the pager and the dot row stay so pages can be added again.
+		if (adapter == null) {
+			super.removeAllViews();
+			return;
+		}
+		List<View> pages = adapter.getmList();
+		for (int i = 0; i < pages.size(); i++) {
+			view_pager.removeView(pages.get(i));
+		}
+		pages.clear();
+		currentNum = 0;
+		notifyPagesChanged();
+		refreshIndicator();
+	}
+	
+	private void notifyPagesChanged() {
+		// Any selection the pager makes while settling on the new list is not a user flip.
+		pageUpdating = true;
+		try {
+			adapter.notifyDataSetChanged();
+		} finally {
+			pageUpdating = false;
+		}
 	}
 	
 	class MyAdapter extends PagerAdapter {
@@ -291,6 +398,14 @@
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page view is its own key object.
 			return view == object;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages still in the list report their current index and removed ones POSITION_NONE,
+			// so the pager moves or drops them after notifyDataSetChanged.
+			int index = mList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		// 添加
@@ -308,7 +423,9 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mList.get(position));
+			// The position may refer to the list before a removal, so the page object itself is
+			// taken off the container.
+			container.removeView((View) object);
 		}
 
 		
@@ -332,14 +449,17 @@
 			int oldNum = currentNum; 
 			
 			// A larger index fires next and any other, including an equal one, fires previous;
-			// moving from page 2 to page 1 fires onpreviousflipper.
+			// moving from page 2 to page 1 fires onpreviousflipper. While pageUpdating is set the
+			// page list is changing, so currentNum and the dots follow but no event fires.
 			currentNum = position;
 			for (int i = 0; i < indicator_imgs.size(); i++) {
 				indicator_imgs.get(i).setImageDrawable(dotothers);
 			}
-			indicator_imgs.get(position).setImageDrawable(dotcurrent);
+			if (position >= 0 && position < indicator_imgs.size()) {
+				indicator_imgs.get(position).setImageDrawable(dotcurrent);
+			}
 			
-			if(flippertype){
+			if(flippertype && !pageUpdating){
 				if(oldNum < position){
 					mControl.onEvent("onnextflipper", UMViewFlipper.this, null);
 					Log.e(TAG, "next--------- "+position);
